Strokes whose dash pattern has an odd number of lengths are drawn wrongly. A single length gives a plain unbroken line, and with three or more the last length is ignored. Every length should count: an odd pattern should run on into its own repeat, with dash and gap swapping roles on the second pass, so animations show the dashes they specify. Even patterns must look the same as now.

The dash effect needs an even number of intervals, alternating on and off. The present code in draw meets that by shortening the pattern: the array has size & ~1 slots, and the whole block is entered only when there are at least two dash animations. So an odd last length never reaches the paint, and a pattern of one length never gets a path effect at all. The comment there admits the drop, but nothing signals it to whoever supplies the animation, and the resulting stroke is simply different from what was specified.

At scale 1, lengths 10, 5, 2 give an array of two slots today, on 10 and off 5, and the 2 vanishes. A lone length 8 is skipped by the size check and the line comes out solid. With the pattern run through twice, the first case becomes on 10, off 5, on 2, off 10, on 5, off 2, and the second becomes on 8, off 8. This is the usual reading of an odd dash list, as in SVG, and it keeps every length without inventing a value.

I build the intervals in a small private method, dashIntervals, whose array is as long as the pattern when the count is even and twice as long when it is odd. Indexing with i % count then covers both cases in one loop. For an even count the index never wraps, so four lengths give the same four intervals as before. Putting repeated entries into dashAnimations itself would also work, but that list would then no longer match the pattern one to one, and the evenness rule belongs to the dash effect, so I prefer to satisfy it where the array is made. Padding with a fixed gap would be shorter still, yet it would make up a length that nobody asked for.

The guard in draw becomes a check that there is at least one dash animation. An empty pattern still sets no effect, and the effect never receives fewer than two intervals. The 0.1 minimum and the multiplication by scale stay as they are. One consequence is that a single length of 0 now yields on 0.1 and off 0.1 times the scale rather than a solid line, which is how two zero lengths already behave. The phase is computed as before, but an odd pattern now has a longer period: 10, 5, 2 repeats after 34 rather than 15, so an animated offset travels through the full sequence.

SolidStrokeContent extends this class and calls super.draw with the same arguments, so it picks up the corrected dashes without any change of its own. A test should pin down the intervals for one, two, three and four lengths, with at least one case at a scale other than 1, since 10, 5, 2 at scale 2 should give 20, 10, 4, 20, 10, 4. It should also confirm that an empty pattern leaves the paint without a path effect.

@@ -105,16 +105,9 @@
         if (this.paint.getStrokeWidth() <= 0) {
             return;
         }
-        if (this.dashAnimations.size() >= 2) {
-            // The effect takes pairs of on and off lengths; an odd last length is dropped.
-            float[] intervals = new float[this.dashAnimations.size() & ~1];
-            // With five dash values, intervals has 5 & ~1 = 4 slots.
-            for (int i = 0; i < intervals.length; i++) {
-                // A zero interval would make the dash effect draw nothing.
-                intervals[i] = Math.max(0.1f, this.dashAnimations.get(i).getValue()) * scale;
-            }
+        if (!this.dashAnimations.isEmpty()) {
             float phase = this.dashOffsetAnimation == null ? 0 : this.dashOffsetAnimation.getValue() * scale;
-            this.paint.setPathEffect(new DashPathEffect(intervals, phase));
+            this.paint.setPathEffect(new DashPathEffect(dashIntervals(scale), phase));
         }
         // Each source path is transformed by the parent matrix as it is added, which is why only
         // width, intervals and phase need the separate scale.
@@ -123,6 +116,21 @@
             this.path.addPath(this.paths.get(i).getPath(), parentMatrix);
         }
         canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Returns the current on and off lengths, multiplied by scale. The dash effect only takes
+     * pairs, so an odd pattern is run through twice: 10, 5, 2 at scale 1 gives on 10, off 5, on 2,
+     * off 10, on 5, off 2. Needs at least one dash animation.
+     */
+    private float[] dashIntervals(float scale) {
+        int count = this.dashAnimations.size();
+        float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+        for (int i = 0; i < intervals.length; i++) {
+            // A zero interval would make the dash effect draw nothing.
+            intervals[i] = Math.max(0.1f, this.dashAnimations.get(i % count).getValue()) * scale;
+        }
+        return intervals;
     }
 
     @SuppressWarnings("unchecked")
